The five native callback forwarders in YKMEngine repeat the same pattern: test the listener field, then read the field again to call it, wrapping the plugin handle inline each time. The note on how callback wrappers behave (new object per callback, must not be released) sits on only one of them. Because resetListeners can clear a field between that test and the call, a late callback can throw. The forwarders should share one rule for wrapping callback handles, each should read its listener only once, and what reaches listeners must stay the same.

The engine registers itself with the JNI object as both the plugin listener and the encode listener. It then relays five native callbacks to whichever app listener is stored: onWillProcess, onDidProcess and onRawDataProcess go to mPluginListener, and onVideoEncode and onVideoFormatChange go to mVideoEncodeListener. Every forwarder has the same shape. It checks `if (mXListener != null)`, then calls `mXListener.onSomething(new YKMPlugin(pluginHandle), ...)` with the remaining arguments passed through unchanged.

I see two problems in that shape. The first is duplication of a rule that matters. A callback wrapper is a new YKMPlugin around a handle the pipeline owns, so it has no identity relation to the object returned by createPlugin, and calling release on it would destroy the pipeline's native plugin. That rule holds for all five callbacks, but the comment explaining it is attached only to onWillProcess. The other four build the same wrapper with no explanation. A maintainer who changes how callback plugins are wrapped has five places to keep in step.

The second problem is that each forwarder reads its listener field twice, once for the null test and once for the call. resetListeners sets both fields to null. setPluginListener and setVideoEncodeListener can also set them to null: one controller calls setPluginListener(null). Native callbacks probably arrive on the pipeline's GL or encoder thread, and the controller probably resets listeners from its own thread. If the field is cleared between the test and the call, the forwarder throws a NullPointerException on the native callback thread. The comment on resetListeners claims that forwarders "drop any callback that still arrives". That is only true for callbacks that begin after the reset.

I plan to fix both problems together, because they live in the same five method bodies. I will add one private static helper that turns a callback's plugin handle into the wrapper passed to listeners. It will carry the comment that currently sits only inside onWillProcess, so the ownership and identity rule is stated once, next to the code that applies it. Each forwarder will copy its listener field into a local variable, test the local, and call through the local. That reads the field once and uses the helper for the plugin argument.

I considered routing createPlugin through the same helper, since it also does `new YKMPlugin(pluginHandle)`. I am keeping it separate on purpose. A plugin from createPlugin is owned by the caller, who must release it. A callback wrapper must never be released. Sharing one construction path would suggest the two are interchangeable, which is the misunderstanding the comment exists to prevent. The helper's name and comment should make clear that it serves callbacks only.

I also considered a single generic dispatcher that takes the listener and an action. That would need either a lambda per callback or a small interface with five implementations. The five callbacks have different argument lists: textures with pts, raw data with width and height, encoded buffers with BufferInfo, and a MediaFormat. A generic dispatcher would add more code than it removes and hide the direct mapping between native and app callbacks. A local snapshot plus a shared wrapper keeps each forwarder readable at a glance.

I am not making the listener fields volatile in this change. The local copy is enough to stop the test-then-call sequence from throwing, because the local cannot change between the test and the call. Whether a callback thread sees a reset promptly is a separate visibility question, and this refactor does not need to answer it. The forwarders will behave no worse than today on that point.

The resetListeners comment has to be corrected, because with snapshots it becomes more precise than it is now. After both fields are null, any callback that starts reading its field gets null and drops the event. A callback that already copied the old listener before the reset still delivers that one event to it. That is the actual contract, and it is better than throwing, so the comment should say so.

Callers see no difference in the common case. Take a native onWillProcess with pluginHandle 4096, textureID 7 and pts 33 while a listener is set. Today the listener gets a fresh YKMPlugin whose getPluginHandle is 4096, with textureID 7 and pts 33. After the change it gets exactly the same values through the helper. The helper does nothing more than construct the wrapper, so there is one new object per callback, as before.

The race case is where the two versions differ. Suppose onVideoEncode passes the null check on the encoder thread, and before the call line runs, the controller thread calls resetListeners. Today the second read of mVideoEncodeListener returns null and the call throws NullPointerException inside a native callback. With the local copy, the forwarder calls the listener it already holds with the unchanged outBuffer and bufferInfo, and the next callback sees null and does nothing.

The passthrough of buffers stays as it is. onVideoEncode still hands outBuffer, bufferInfo, presentationTimeMs and processMs straight to the listener, and its comment about passing the encoder's data through unchanged remains next to that call. The odd spacing of the arguments in the encode call is harmless, and I will tidy it only because I am rewriting that line anyway.

Nothing outside the callback section needs to change. setPluginListener and setVideoEncodeListener still register `this` with the JNI object and store the app listener, so the comment in setPluginListener about forwarding stays true. link, unLink, createPlugin and the pipeline control methods do not touch the listener fields or callback wrappers. None of the public signatures change, so every existing caller compiles as before: construction, nativeInitEGL, createPlugin, link, resetEngine, resetListeners, release and the listener setters.

A test should pin down three things. First, for each of the five callbacks with a listener set, the listener receives a YKMPlugin whose getPluginHandle equals the native handle, and every other argument is identical, including the same ByteBuffer and BufferInfo instances. Second, with the listener null, or after resetListeners, each callback returns quietly without calling anything. Third, two callbacks with the same handle produce two distinct wrapper objects with equal handles, which documents that identity comparison is wrong and handle comparison is right.

A stress test that calls resetListeners repeatedly while another thread drives onWillProcess in a loop should finish without any NullPointerException. The current code can fail that test in principle, though the window is narrow. This is a readability refactor first, but that test is the clearest evidence that the single read changes the one behaviour it is meant to change.

@@ -97,8 +97,9 @@
         if(mEngineJNI != null){
             mEngineJNI.resetListeners();
         }
-        // With both fields null, the forwarding methods below drop any callback that still
-        // arrives.
+        // With both fields null, the forwarding methods below drop any callback that reads its
+        // listener afterwards. Each forwarder reads its field once, so a callback that already
+        // took the old listener still delivers that one event to it instead of failing.
         mPluginListener = null;
         mVideoEncodeListener = null;
     }
@@ -106,50 +107,64 @@
     //#pragma mark YKMFilterEngine callback
     //----------------------------------------------------------------------------------------
 
+    /**
+     * Wraps the plugin handle that arrives with a native callback. Every forwarder below uses
+     * this, and only for callbacks: a new YKMPlugin is built on each callback, so it is never the
+     * same object as the one from createPlugin; compare plugins with getPluginHandle. The
+     * pipeline still owns the native plugin, so calling release on this wrapper would destroy it.
+     *
+     * @param pluginHandle: 回调中的插件指针
+     *
+     */
+    private static YKMPlugin callbackPlugin(long pluginHandle) {
+        return new YKMPlugin(pluginHandle);
+    }
+
     //ykmfeengine callback，转发给onWillProcess监听
     @Override
     public void onWillProcess(byte[] textureData, long pluginHandle, int textureID, long pts){
-
-        if (mPluginListener != null) {
-            // A new YKMPlugin is built on each callback, so it is never the same object as the one
-            // from createPlugin; compare plugins with getPluginHandle. Calling release on this
-            // wrapper would destroy the pipeline's native plugin.
-            mPluginListener.onWillProcess(new YKMPlugin(pluginHandle), textureData, textureID, pts);
+        // Each forwarder reads its listener field once, so a concurrent resetListeners cannot
+        // clear it between the check and the call.
+        YKMPluginCommonListener listener = mPluginListener;
+        if (listener != null) {
+            listener.onWillProcess(callbackPlugin(pluginHandle), textureData, textureID, pts);
         }
     }
 
     //ykmfeengine callback，转发给onDidProcess监听
     @Override
     public void onDidProcess(byte[] textureData, long pluginHandle, int textureID, long pts){
-
-        if (mPluginListener != null) {
-            mPluginListener.onDidProcess(new YKMPlugin(pluginHandle), textureData, textureID, pts);
+        YKMPluginCommonListener listener = mPluginListener;
+        if (listener != null) {
+            listener.onDidProcess(callbackPlugin(pluginHandle), textureData, textureID, pts);
         }
     }
 
     //ykmfeengine callback，转发给onRawDataProcess监听
     @Override
     public void onRawDataProcess(byte[] rawData, long pluginHandle, int width, int height, long timeStamp){
-
-        if (mPluginListener != null) {
-            mPluginListener.onRawDataProcess(new YKMPlugin(pluginHandle), rawData, width, height, timeStamp);
+        YKMPluginCommonListener listener = mPluginListener;
+        if (listener != null) {
+            listener.onRawDataProcess(callbackPlugin(pluginHandle), rawData, width, height, timeStamp);
         }
     }
 
     //ykmfeengine callback，转发给videoEncode监听
     @Override
     public void onVideoEncode(long pluginHandle, ByteBuffer outBuffer, MediaCodec.BufferInfo bufferInfo, long presentationTimeMs, long processMs) {
-        if (mVideoEncodeListener != null) {
+        YKMVideoEncodeListener listener = mVideoEncodeListener;
+        if (listener != null) {
             // The buffer and BufferInfo are passed through unchanged, so the listener sees exactly
             // what the native encoder supplied.
-            mVideoEncodeListener.onVideoEncode(new YKMPlugin(pluginHandle), outBuffer, bufferInfo,presentationTimeMs,processMs);
+            listener.onVideoEncode(callbackPlugin(pluginHandle), outBuffer, bufferInfo, presentationTimeMs, processMs);
         }
     }
 
     @Override
     public void onVideoFormatChange(long pluginHandle, MediaFormat mediaFormat, long durationMs) {
-        if (mVideoEncodeListener != null) {
-            mVideoEncodeListener.onVideoFormatChange(new YKMPlugin(pluginHandle),  mediaFormat, durationMs);
+        YKMVideoEncodeListener listener = mVideoEncodeListener;
+        if (listener != null) {
+            listener.onVideoFormatChange(callbackPlugin(pluginHandle), mediaFormat, durationMs);
         }
     }
 
